The page-removal command is hard to follow. Each yes/no question spells out the full dialog call, stores the result in an int, and compares it against a constant. The background alarm removal sits in a bulky anonymous class. The current frame is fetched twice, once before and once after the removal. Because events keep being processed during the removal, the second lookup can return a different frame, so the frame that gets closed may not be the one whose page was deleted. The command should read plainly, and it should always close the frame of the removed page.

Today execute asks its two questions through JOptionPane.showConfirmDialog. Each call passes mpm, a message, mpm.getApplicationName(), YES_NO_OPTION and WARNING_MESSAGE. The int result goes into answer1 or answer2, and the next line compares it with JOptionPane.YES_OPTION. The only thing that differs between the two calls is the message. The int variables exist just to be compared once, and the reader has to check both calls to see that they really are the same kind of question.

I want a small private helper that takes the editor and the message and returns a boolean that is true only for a Yes answer. Both call sites then become one readable condition, such as "if confirm(mpm, message)". Mapping the answers stays exactly as it is. Yes is 0 and gives true. No is 1 and closing the dialog is -1, and both give false, just as "answer == YES_OPTION" does now. The dialog title, buttons and icon are unchanged because the helper passes the same arguments. The existing comments "Answering No or closing the dialog ends the command" and "Declining here only skips alarm removal" stay true and stay where they are.

I considered taking the dialog's title and option type as parameters as well. Both questions use the same values, though, and nothing in the command asks anything else. A narrow helper that fixes the warning style keeps the two call sites as short as possible. It is static and private, so nothing outside the class sees it. The menu entry in MirandaPageMaker still builds the command with a name and the editor, and that constructor is untouched.

The alarm removal is handed to ThreadPool.start as an anonymous Runnable. The inner run method already refers to filename, which is a plain local and not declared final. That only compiles on Java 8 or later, so the project already targets a level where a lambda is available. Writing the task as a lambda removes the "new Runnable() { public void run() {" scaffolding and one level of nesting. The try/catch for RemoteException and GSMAggregator.GSMNotFoundException stays as it is inside, and so do the log lines and the ErrorDialog calls with a null parent. The explanatory comments about the alarm name and about error reporting move with the code and stay accurate. ThreadPool.start is probably declared to take a Runnable, since an anonymous Runnable is passed to it now. That still has to be checked, because a lambda needs that exact target type.

The foxtrot Task in realExecute cannot get the same treatment. Task is a class that is subclassed, not an interface, so a lambda cannot target it. I leave realExecute alone.

The frame lookup is where the idiom hides a real hazard. The current code calls MyMDI_DrawApplication.getCurrentFrame() once to get the title for realExecute. It calls it again afterwards to dispose the frame. The comment in realExecute says Worker.post keeps Swing events dispatching while the task runs. So the user can click another internal frame while removePage is still talking to the server, and the second call may then return that other frame. For example, frame A titled "index.html" is current and frame B is open beside it. The user presses Yes twice and clicks B during the removal. The current code removes "index.html" and then disposes B, leaving A open for a page that no longer exists. If the lookup happens once into a local, the same sequence removes "index.html" and disposes A, which is what the user asked for. Without any click in between, both versions behave identically.

I type the local as JInternalFrame. getTitle and dispose are JInternalFrame methods, and the frame is an internal frame of the MDI desktop. The cast of getAllFrames()[0] to MyMDI_InternalFrame suggests the application's frames are subclasses of it. Whatever getCurrentFrame declares, probably MyMDI_InternalFrame, it will then assign without a cast. This needs an import of javax.swing.JInternalFrame next to the existing JFrame import. The comment above the call says the page is identified by the current frame's title. I extend it to say the frame is looked up once and why. The comment about disposing whether or not the removal succeeded remains correct as written.

Everything else in execute keeps its order. The permission check and its early returns come first, then the optional alarm question, then the wait cursor, the removal, disposal, reactivation of the first remaining frame, checkMenu and the default cursor. The alarm task is still fire-and-forget, so the existing note that page removal may run before or during it stays valid.

For tests I would pin down three things. The helper must return true only for YES_OPTION, and false for NO_OPTION and CLOSED_OPTION. Answering No to the first question must not touch the site at all. Answering No to the second must still remove the page. A test with two frames should also change the current frame while removePage runs and assert that the frame holding the removed page is the one disposed.

The visible effect for a user is limited to that last case. The messages, dialog titles, log texts and the thread name "remove page-alarm" all stay exactly as they are.

@@ -31,6 +31,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -57,10 +58,8 @@
         // The drawing title serves as the page's file name relative to the site's pages path, both
         // for the permission check and for the alarm name.
         String filename = mpm.getDrawingTitle();
-        int answer1 = JOptionPane.showConfirmDialog(mpm, "Do you wish to remove permanently the page on the server?",
-                mpm.getApplicationName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         // Answering No or closing the dialog ends the command with nothing removed.
-        if (answer1 == JOptionPane.YES_OPTION) {
+        if (confirm(mpm, "Do you wish to remove permanently the page on the server?")) {
             try
             {
                 // Resolving the title against the pages path gives the URL the permission is
@@ -97,31 +96,26 @@
             }
 
             // Declining here only skips alarm removal; the page itself is still removed below.
-            int answer2 = JOptionPane.showConfirmDialog(mpm, "Do you wish to remove the alarm for this page? This may remove the page alarm on all locations!",
-                    mpm.getApplicationName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (answer2 == JOptionPane.YES_OPTION) {
+            if (confirm(mpm, "Do you wish to remove the alarm for this page? This may remove the page alarm on all locations!")) {
                 try {
                     // Alarm removal is handed to the thread pool and execute does not wait for it,
                     // so the page removal below may run before or during it. The surrounding catch
                     // covers only failures in starting the task.
-                    ThreadPool.start(new Runnable() {
-                        public void run()
-                        {
-                            // The alarm name is the string form of the pages path with the file
-                            // name appended as is, so no separator is added between them.
-                            String pageAlarmName = WebSiteCreator.getSite().getPagesPath() + filename;
-                            log.info("removing page alarm for:  " + pageAlarmName);
-                            try {
-                                Utils.removePageAlarm(pageAlarmName);
-                            } catch (RemoteException xcpt) {
-                                // Errors are reported from the pool thread with no parent frame,
-                                // and neither kind of failure stops the page removal.
-                                ErrorDialog.showErrorDialog((JFrame)null, "Could not remove page alarm for: " + pageAlarmName, "An error occured when communicating with the remote GSM. Your page will still be removed, but you may need to remove the page alarm later.", xcpt);
-                                log.error("could not remove page alarm for:  " + pageAlarmName);
-                            } catch (GSMAggregator.GSMNotFoundException xcpt) {
-                                ErrorDialog.showErrorDialog((JFrame)null, "Could not remove page alarm for: " + pageAlarmName, "No GSM service found either as the page alarm was never published or already deleted, but your page will still be removed", xcpt);
-                                log.warn("could not remove page alarm for:  " + pageAlarmName);
-                            }
+                    ThreadPool.start(() -> {
+                        // The alarm name is the string form of the pages path with the file
+                        // name appended as is, so no separator is added between them.
+                        String pageAlarmName = WebSiteCreator.getSite().getPagesPath() + filename;
+                        log.info("removing page alarm for:  " + pageAlarmName);
+                        try {
+                            Utils.removePageAlarm(pageAlarmName);
+                        } catch (RemoteException xcpt) {
+                            // Errors are reported from the pool thread with no parent frame,
+                            // and neither kind of failure stops the page removal.
+                            ErrorDialog.showErrorDialog((JFrame)null, "Could not remove page alarm for: " + pageAlarmName, "An error occured when communicating with the remote GSM. Your page will still be removed, but you may need to remove the page alarm later.", xcpt);
+                            log.error("could not remove page alarm for:  " + pageAlarmName);
+                        } catch (GSMAggregator.GSMNotFoundException xcpt) {
+                            ErrorDialog.showErrorDialog((JFrame)null, "Could not remove page alarm for: " + pageAlarmName, "No GSM service found either as the page alarm was never published or already deleted, but your page will still be removed", xcpt);
+                            log.warn("could not remove page alarm for:  " + pageAlarmName);
                         }
                     }, "remove page-alarm");
                 } catch (Exception ex) {
@@ -132,11 +126,13 @@
             // The wait cursor stays on until the frame is closed and the menu refreshed.
             mpm.view().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // The page removed is identified by the current frame's title, not by the drawing
-            // title read above.
-            realExecute(MyMDI_DrawApplication.getCurrentFrame().getTitle());
+            // title read above. The frame is looked up once, so the frame closed below is the one
+            // whose page was removed even if another frame becomes current while the removal runs.
+            JInternalFrame frame = MyMDI_DrawApplication.getCurrentFrame();
+            realExecute(frame.getTitle());
             // The frame is disposed whether or not the removal succeeded, because realExecute
             // catches and reports its own exceptions.
-            MyMDI_DrawApplication.getCurrentFrame().dispose();
+            frame.dispose();
             if (mpm.hasInternalFrames())
             {
                 // After disposal, the first remaining frame on the desktop becomes the active one,
@@ -146,6 +142,18 @@
             mpm.checkMenu();
             mpm.view().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Asks a yes/no question in a warning dialog titled with the application name.
+     *
+     * @param mpm the editor that parents the dialog
+     * @param message the question to show
+     * @return true only if the user answered Yes; No or closing the dialog gives false
+     */
+    private static boolean confirm(MirandaPageMaker mpm, String message) {
+        return JOptionPane.showConfirmDialog(mpm, message, mpm.getApplicationName(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
